The star rating can only be raised or lowered by tapping; once a user taps any star there is no way to return to "not rated" except from code. On the evaluation screens a user who taps a star by mistake is forced to submit some score. The widget should offer an opt-in option so that tapping the star that matches the current score clears the rating back to 0, with the callback still notified. Screens that don't switch it on must behave exactly as they do today.

Right now a tap on the frame at position index does three things when the widget is enabled. It calls render(index), which fills stars 0 to index and empties the rest. It stores index + 1 as the score. Then it calls the callback if one is set. The enabled flag is the only thing that can stop this. A tap can therefore only set a score from 1 up to the number of frames. No tap can ever produce 0.

A score of 0 does mean something in this widget, though. The field starts at 0 before anyone taps, so 0 is effectively "not rated yet". setScore(0) calls render(-1), which empties every star and stores 0. The comments in render and setScore say this outright. So the "unrated" state exists and code can reach it, but the user cannot. Once a user has touched a star, the rating can only move between 1 and the maximum.

That matters on the rating screens. In the evaluation activity the five Star widgets are read back through getScore and the values are sent on. A user who taps a row by mistake, and would rather leave it unrated, has no way back. The usual convention for star bars is that tapping the currently selected star again clears it. I want that as an option, not as a new default.

It has to be opt-in because some screens may rely on today's behaviour. Today a second tap on the same star is harmless: it re-renders the same stars, stores the same score and fires the callback again. A screen that requires a rating could break if that tap suddenly wiped the value. So I add a boolean field, clearable, left at false by the field's default. I add a setter and a getter next to setCallback, in the same style as the rest of the public surface. A screen turns it on with one call after the widget is created.

The core change is in createClickListener. I compute the star to select before rendering. It is -1 when clearable is on and score equals index + 1, and index otherwise. Both render and the stored score then use that single value: render(selected) and score = selected + 1. This keeps the rendering and the stored score tied to one number, so they cannot drift apart. It also reuses the existing meaning of render(-1), which empties every star, so clearing needs no new drawing path. I also considered calling setScore(0) from the listener in the clear case. That would split the logic into two branches that each render and store. A single selected value is shorter and matches what setScore already does with score - 1.

The comparison is score == index + 1, not score == index. score is 1-based and index is 0-based. With five stars and a score of 3, the filled star furthest to the right is at index 2. A tap on index 2 is the "tap the current star again" gesture. A tap on index 1 or 3 is an ordinary change, even with clearing on.

Take five stars and setScore(3), so stars 0 to 2 are filled and the score is 3. The user then taps the frame at index 2. Today this gives render(2), the score stays 3 and the callback fires. With clearable false the new code does exactly the same, because selected is 2. With clearable true, selected becomes -1. render(-1) empties all five stars, the score becomes 0 and the callback fires. getScore then returns 0, the same value an untouched widget reports.

A second example. Clearing is on, the score is 0, and the user taps index 0. index + 1 is 1 and never equals 0, so selected is 0. Star 0 fills and the score becomes 1. A tap can never clear a widget that is already clear. That is right: there is no selected star to tap twice. Tapping index 0 again now clears it, so the first star toggles between 1 and 0.

The callback still fires when a tap clears the rating. Callers use it to react to any change the user makes, and going back to 0 is a change. The comment about storing the score before the callback runs stays true: the callback reads 0 through getScore in the clear case. I extend the Callback javadoc to say it also fires when a tap clears the rating. That way nobody assumes a callback always means a positive score.

The enabled flag still wraps everything. A disabled widget ignores taps whether or not clearing is on. That is the behaviour the appeal and evaluation screens depend on when they call setEnabled(false) and then fill in scores from the server response. Those screens never turn on clearing, so their display-only widgets cannot be emptied by a tap either way. I widen the comment on setEnabled to say it blocks clearing taps too.

setScore and setValue are unchanged. Clearing is purely about taps. Code can already clear with setScore(0). I extend the setScore comment to say that a clearing tap leaves the widget in the same state setScore(0) does, so future readers see the two paths agree. The comment at the top of the file describes the tap contract: the i-th frame fills stars 0 to i and sets the score to i + 1. That stops being the whole story once clearing exists, so I add a sentence that tapping the star matching the current score clears the rating, but only when clearing is enabled.

There are a few things I leave alone on purpose. setScore still does no range check. An out-of-range score would fail in render as it does today, and that is a separate concern from this option. The Callback interface keeps its single no-argument method, so every existing implementation still compiles. No public name changes. The callers' setEnabled, setScore and getScore calls compile and return the same values, because clearable starts false.

A test should fix several things. With clearing off, tapping the current star keeps the score and re-fires the callback. With clearing on, that same tap empties every star, leaves the score at 0 and fires the callback once, and getScore inside the callback already reads 0. Tapping a different star with clearing on simply moves the score. Tapping any star on a widget at score 0 never clears. A disabled widget ignores taps with clearing on. Finally, isClearable should report what setClearable last set.

@@ -1,6 +1,8 @@
 /*
  * Star rating widget. Each child of the layout is a FrameLayout whose first child is a star image.
  * Tapping the i-th frame fills stars 0 to i, sets the score to i+1 and notifies the callback.
+ * When clearing is switched on, tapping the frame that matches the current score instead empties
+ * every star, sets the score back to 0 and still notifies the callback.
  * setScore and setValue apply the same rendering from code, and the enabled flag blocks only taps.
  */
 package com.brarara.driver.widget;
@@ -43,6 +45,10 @@
      * 是否可用
      */
     private boolean     enabled = true;
+    /**
+     * 是否允许再次点击当前星星清除评分
+     */
+    private boolean     clearable;
 
     public Star(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +74,14 @@
     private View.OnClickListener createClickListener(int index) {
         return v -> {
             if (enabled) {
-                render(index);
+                // With clearing allowed, tapping the star that already holds the score (score is
+                // 1-based, index is 0-based) takes the rating back to 0 through render(-1);
+                // otherwise the tapped star becomes the new score as before.
+                int selected = clearable && score == index + 1 ? -1 : index;
+                render(selected);
                 // The score is stored before the callback runs, so the callback can read the new
-                // value through getScore.
-                score = index + 1;
+                // value through getScore, which is 0 after a clearing tap.
+                score = selected + 1;
                 if (callback != null)
                     callback.execute();
             }
@@ -97,7 +107,7 @@
      */
     public void setScore(int score) {
         // Scores are 1-based: setScore(3) calls render(2), and setScore(0) clears every star and
-        // stores 0.
+        // stores 0. A clearing tap leaves the widget in this same state as setScore(0).
         render(score - 1);
         this.score = score;
     }
@@ -121,12 +131,15 @@
 
     @Override
     public void setEnabled(boolean b) {
-        // Blocks only taps; setScore and setValue still change the rating.
+        // Blocks only taps, including clearing taps; setScore and setValue still change the
+        // rating.
         enabled = b;
     }
 
     /**
      * 点击回调
+     * <p>
+     * Also runs when a tap clears the rating; getScore then returns 0.
      */
     public interface Callback {
         void execute();
@@ -135,4 +148,22 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置是否允许再次点击当前星星清除评分
+     * <p>
+     * Off by default, so a second tap on the current star keeps the score as before.
+     *
+     * @param clearable 是否允许清除
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * 是否允许再次点击当前星星清除评分
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
 }
